The bean for a XAdES signature records whether signed properties and a policy identifier are present and keeps the unsigned properties as plain strings, but it cannot say which XAdES form (BES, EPES, T, C, X, X-L or A) the signature reaches. Anyone who needs that must match property names by hand. The bean should report the highest form reached, each form from T up counting only when the ones below it from T are complete, and list the unsigned properties missing for a wanted form. Names should match with or without a namespace prefix. Existing accessors must behave as before.

The bean already holds most of what decides a XAdES form. It has a flag for signed properties, a flag for the signature policy identifier, and a list of unsigned properties as strings. What it lacks is any place where those three come together. The flags are handed back one at a time and the list is handed back whole, so the question of which form a signature has can only be answered outside, by code that knows the property names and the order of the forms.

That is an awkward split, because the knowledge needed is knowledge about this structure and nothing else. The names SignatureTimeStamp or CertificateValues mean something only against the unsigned properties kept here. If two validation steps each need the form, each writes its own string comparisons, and they can drift apart on details such as prefixes. I want one answer, given by the object that owns the data.

The forms make a natural ordered set, so I model them as an enum nested in the bean: NONE, BES, EPES, T, C, X, XL and A. The constant XL stands for X-L, since a hyphen cannot appear in an identifier. NONE covers a signature without signed properties, which is more useful to a caller than a null that has to be checked before every comparison. Nesting keeps the type beside the only data it is about.

From T upward every form is defined by the unsigned properties it adds, so each constant carries those names. T needs SignatureTimeStamp, C needs CompleteCertificateRefs and CompleteRevocationRefs, XL needs CertificateValues and RevocationValues, and A needs ArchiveTimeStamp. X is the odd one: either SigAndRefsTimeStamp or RefsOnlyTimeStamp is enough. A small boolean on the constant expresses that, and the check for missing names clears its result when at least one alternative is present.

I could instead add more boolean flags in the style of the policy and signing time flags, one per timestamp or reference type. That would mean eight new fields with setters, and a reader that has to fill every one of them, while the same facts already sit in the list of unsigned properties. Deriving the answer from the list needs no new state and no new duty for whoever fills the bean. It also cannot go stale: if a property is added to the list later, the next call sees it.

BES and EPES are decided by the flags, not by the list of signed properties. The parser sets the signed properties flag and the policy flag directly on this bean, so those are the values I can rely on. Above EPES the policy is not required: a timestamped signature without a policy is T, and so is one with a policy. A caller who cares about the policy as well asks the existing flag, which keeps its meaning. For that reason comparing a form with EPES must not be read as a policy check, and the comment on the enum says that the higher forms do not require one.

Matching names needs some tolerance. The list is made of strings, and nothing at the field says whether an entry is a local name or carries a prefix. I compare the part after the last colon, so SignatureTimeStamp, xades:SignatureTimeStamp and xades141:ArchiveTimeStamp are all recognised by their local names. Which form the parser actually stores still has to be checked; if it stored something else entirely, such as a name in braces with its namespace, the form would come out too low, never too high.

Take a bean with the signed properties flag set, no policy, and the single unsigned property xades:SignatureTimeStamp. Under the present lines a caller gets true, false and a list with one string, and must work out the rest. Under the new lines the form starts at BES, the step for T finds nothing missing, the step for C finds both reference properties missing, and the answer is T. Asking what is missing for XL gives, in order, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp, RefsOnlyTimeStamp, CertificateValues and RevocationValues.

That example shows one point a caller has to know. When X is not satisfied, both alternatives appear in the list although one would do. Naming only one would be a hidden recommendation, and inventing a combined string would break the simple rule that each entry is a property name. I prefer to list both and say so in the comment on the method.

Now take a bean with signed properties, a policy, and the unsigned properties SignatureTimeStamp, CertificateValues, RevocationValues and ArchiveTimeStamp. The climb stops at C because the references are absent, so the answer is T, even though an archive timestamp is present. This is deliberate: each form from T up counts only when the previous ones do. Some signatures probably skip the reference properties on purpose, and for those the list of missing names makes the reason plain instead of leaving a puzzling result.

The form is a statement about presence only. It does not say that a timestamp verifies, that the certificate values are complete, or that the signing certificate is covered by a reference. The validation step that looks at references already compares the reference URIs with the signed properties id and the key info id, and that judgement belongs there. I put this limit in the comment on the method, because a result called A could otherwise be taken as a verdict.

Edge cases are few. An empty bean has the signed properties flag false and so gives NONE, whatever the list contains. If the list was set to null, reading goes through the getter, which supplies an empty one, so nothing special is needed. A null entry in the list is skipped, since LinkedList allows it and one stray null should not stop the whole question. Passing null as the wanted form fails with a NullPointerException, which is a programming error and not a state of the signature.

Nothing existing has to move. No field changes its type, no present accessor changes its result, and the parser keeps filling the bean as it does now. The comments need to follow, though: the opening description should mention the derived form, the element list on the class stops at the signed signature properties and should also name the unsigned ones the bean holds, and the list field should say that its entries are read as element names. The new method names carry the words XadesForm or UnsignedProp, so a clash with something inherited is unlikely, though the parent class is worth a look.

Tests should pin down the ladder one rung at a time: NONE without signed properties even with a full list, BES and EPES by the policy flag, and then each higher form as its properties are added. X deserves two cases, one for each alternative alone. The gap case, an archive timestamp without references, should stay at T. A prefixed and an unprefixed name should give the same form, and a null entry should be ignored. For the missing names I would assert the exact list and its order, and an empty list for BES and EPES.

@@ -5,12 +5,15 @@
  * unsigned properties, the signature value and the signing certificates. It extends SignerInfoData
  * but rejects the accessors built around a single digest algorithm and a BouncyCastle SignerInfo,
  * which throw UnsupportedOperationException. Each list getter creates an empty list on its first
- * call if the field is null, so callers can add to the returned list directly.
+ * call if the field is null, so callers can add to the returned list directly. From the presence
+ * flags and the unsigned properties the bean also derives the XAdES form the signature reaches
+ * and the unsigned properties it lacks for a higher one.
  */
 package zalmeno.validator.xades.bean;
 
 import zalmeno.validator.bean.SignerInfoData;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import org.bouncycastle.asn1.cms.SignerInfo;
@@ -34,6 +37,8 @@
  * <li><xades:QualifyingProperties></li>
  * <li><xades:SignedProperties></li>
  * <li><xades:SignedSignatureProperties></li>
+ * <li><xades:UnsignedProperties> (optional)</li>
+ * <li><xades:UnsignedSignatureProperties> (optional)</li>
  * </ul>
  * 
  * The structure of this bean reflects the structure of the subelements.
@@ -73,6 +78,10 @@
 	private LinkedList<String> signedProps;
 
 	/* xades:UnsignedProperties - xades:UnsignedSignatureProperties */
+	/**
+	 * Entries are read as element names, with or without a namespace prefix, when the XAdES form
+	 * is derived.
+	 */
 	private LinkedList<String> unsignedProps;
 
 	/**
@@ -86,6 +95,56 @@
 
 	/* ds:KeyInfo - ds:X509Data */
 	private LinkedList<XadesSigningCertificate> signingCertificates;
+
+	/**
+	 * The XAdES forms in ascending order. From T on, each form builds on the one before it and
+	 * adds the unsigned properties named with it. BES and EPES differ only in the signature
+	 * policy identifier, which the forms above EPES do not require.
+	 */
+	public enum XadesForm {
+		/** No signed properties, so no XAdES form at all. */
+		NONE,
+		/** Signed properties without a signature policy identifier. */
+		BES,
+		/** Signed properties with a signature policy identifier. */
+		EPES,
+		/** Adds a timestamp on the signature. */
+		T("SignatureTimeStamp"),
+		/** Adds references to the validation data. */
+		C("CompleteCertificateRefs", "CompleteRevocationRefs"),
+		/** Adds a timestamp on the references, in either of its two kinds. */
+		X(true, "SigAndRefsTimeStamp", "RefsOnlyTimeStamp"),
+		/** Adds the validation data itself (X-L). */
+		XL("CertificateValues", "RevocationValues"),
+		/** Adds an archive timestamp. */
+		A("ArchiveTimeStamp");
+
+		private final boolean oneIsEnough;
+		private final String[] requiredProps;
+
+		private XadesForm(String... requiredProps) {
+			this(false, requiredProps);
+		}
+
+		private XadesForm(boolean oneIsEnough, String... requiredProps) {
+			this.oneIsEnough = oneIsEnough;
+			this.requiredProps = requiredProps;
+		}
+
+		/**
+		 * Looks only at the properties this form adds, not at those of the forms below it.
+		 */
+		private LinkedList<String> missingFrom(XadesSignerInfoData data) {
+			LinkedList<String> missing = new LinkedList<String>();
+			for (String prop : requiredProps) {
+				if (!data.hasUnsignedProp(prop))
+					missing.add(prop);
+			}
+			if (oneIsEnough && missing.size() < requiredProps.length)
+				missing.clear();
+			return missing;
+		}
+	}
 
 	public String getSignatureMethod() {
 		return signatureMethod;
@@ -155,6 +214,31 @@
 		this.unsignedProps = unsignedProps;
 	}
 
+	/**
+	 * Tells whether an unsigned property with the given local name is present. A namespace prefix
+	 * on the stored names is ignored, and so are null entries.
+	 */
+	public boolean hasUnsignedProp(String localName) {
+		for (String prop : getUnsignedProps()) {
+			if (prop != null && prop.substring(prop.lastIndexOf(':') + 1).equals(localName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the local names of the unsigned properties that are still missing for the given form,
+	 * including those of the forms below it, lowest form first. For X either of two timestamps is
+	 * enough; when both are absent, both are listed. Signed properties and the signature policy
+	 * identifier are not looked at, so the list is always empty for NONE, BES and EPES.
+	 */
+	public LinkedList<String> getUnsignedPropsMissingFor(XadesForm form) {
+		LinkedList<String> missing = new LinkedList<String>();
+		for (XadesForm step : EnumSet.range(XadesForm.NONE, form))
+			missing.addAll(step.missingFrom(this));
+		return missing;
+	}
+
 	public boolean hasSignaturePolicyIdentifier() {
 		return hasSignaturePolicyIdentifier;
 	}
@@ -177,6 +261,26 @@
 
 	public void setHasSignedProperties(boolean hasSignedProperties) {
 		this.hasSignedProperties = hasSignedProperties;
+	}
+
+	/**
+	 * Derives the highest XAdES form the signature reaches from the values currently held. From T
+	 * on, a form counts only if all forms from T below it are complete, so an archive timestamp
+	 * without the reference properties does not give A.
+	 * 
+	 * This is a statement about which elements are present; it does not say that any timestamp,
+	 * certificate or reference in them is valid.
+	 */
+	public XadesForm getXadesForm() {
+		if (!hasSignedProperties)
+			return XadesForm.NONE;
+		XadesForm reached = hasSignaturePolicyIdentifier ? XadesForm.EPES : XadesForm.BES;
+		for (XadesForm step : EnumSet.range(XadesForm.T, XadesForm.A)) {
+			if (!step.missingFrom(this).isEmpty())
+				break;
+			reached = step;
+		}
+		return reached;
 	}
 
 	public String getKeyInfoId() {
